Starting and running a scenario costs more than it needs to. Each simulation request lists the sensor's scenario directory several times. It also reads the whole scenario file through a character reader and builds a String for every line, only to count the lines. Long scenarios mean a lot of throwaway allocation on the worker thread. Then, for every event that arrives, the bookkeeping rewrites the map entry for the type even though nothing about the entry changed. Please make both paths cheaper. Line counts, failure results and the moment a simulation ends must stay exactly as they are now.

There are two places worth looking at. The first is onEventChanged, which runs once for every event of a simulated type. It looks up the SensorSimulation in simulationMap, increments its current field and compares it with dataSize. When the count is not yet reached, it calls simulationMap.put(type, simulation) with the very object it just read. The object is mutable and already sits in the map under that key. The put changes nothing logically, but it still costs a hashing and locking write into the ConcurrentHashMap on every single event. Dropping it leaves the increment as the only per-event write.

That put also has a side effect I would rather not keep. If the entry were removed between the get and the put, the put would bring a finished simulation back into the map. Events are probably delivered on one thread, so this likely never happens, but without the put the question goes away. Nothing else depends on the rewrite. requestSimulation only checks whether an entry exists, and the finishing branch removes it.

The second place is getScenarioSize, which runs once per request on the executor thread. Within a few lines it calls dir.listFiles() up to three times. Each call reads the directory again and allocates a fresh File array. It then rebuilds the scenario file's path from basePath, sensorType and the file name, although the array element already holds that File. I will list the directory once and use the element directly. The null check and the length check against scenario stay the same, so a directory with 2 files and scenario 2 still returns -2. As a side benefit, the index and the name now come from the same listing. That avoids the oddity of three listings possibly coming back in different orders.

The bigger cost in getScenarioSize is the counting itself. A BufferedReader over an InputStreamReader decodes every byte to chars and then allocates a String per line through readLine, and the loop discards each one. For a scenario with thousands of lines, that is thousands of Strings created just to be counted. I will scan raw bytes from a FileInputStream in a fixed buffer and count terminators instead. That allocates one buffer per request and nothing per line.

The counting has to match readLine exactly, because dataSize decides when onEventChanged ends the simulation. A count that is off by one would end it one event early or leave it waiting forever. readLine ends a line at "\n", at "\r", or at "\r\n" taken as a single terminator. Text after the last terminator counts as one more line. Blank lines count, and an empty file gives 0. The byte scan therefore counts each "\r", counts a "\n" only if it does not directly follow a "\r", and adds one at the end if any non-terminator byte came after the last terminator. The file is declared UTF-8. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so scanning bytes finds exactly the terminators the decoder would find. Malformed sequences do not matter either way. The old reader replaced them silently, and the new scan ignores them, so neither throws.

Some worked values. For a file holding "a\r\nb\r\n", the old loop reads "a" and "b" and returns 2. The new scan counts the first "\r", skips its "\n", counts the second "\r", skips its "\n", and finds no pending text, so it also returns 2. For "x\n\ny" the old loop reads "x", "" and "y" for 3. The new scan counts two "\n" bytes and then one pending line for "y", giving 3 as well. For "\r\r" both give 2. For an empty file both give 0. The existing comment notes that a 0 passes the check in requestSimulation and ends the simulation on its first event, and that behaviour is unchanged.

I will put the counting in its own private method next to getScenarioSize, declared to throw IOException. Inside getScenarioSize it still runs within the existing try, so a file that cannot be opened or read still ends in the catch and returns -3, as it does today. The comment about empty files and blank lines moves onto the new method, where the counting now happens. The imports follow: BufferedReader, InputStreamReader and StandardCharsets are no longer used, and IOException is needed for the new method's throws clause.

I considered other approaches and rejected them. Files.lines or Files.readAllLines would still build a String per line. A LineNumberReader would still decode characters, and it treats terminators in its own way. Caching the line count per file would save the scan on repeat requests, but it brings in the question of when the vendor files change, which the task does not raise. The byte scan is simple, keeps one buffer per request, and copies readLine's rules exactly.

The rest of onEventChanged stays as it is. The finishing branch still removes the entry, unregisters both listeners, reports SUCCESS and turns simulation mode off under the lock once the map is empty. I will add a comment on the current field saying that onEventChanged updates it in place. That way nobody adds the per-event rewrite back on the assumption that the map holds a copy.

Tests should check the new counter against BufferedReader.readLine on a set of files: an empty file; one line with and without a trailing "\n"; CRLF, lone CR and mixed endings; consecutive blank lines; multi-byte UTF-8 text; and a file longer than the 8192-byte buffer, with a "\r\n" split across the buffer boundary. That split case matters, because the flag that remembers a preceding "\r" has to survive from one read to the next. For the event path, a test with dataSize 3 should confirm that the first two events leave the entry in place with current at 1 and then 2, and that the third removes it and reports SUCCESS.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +63,9 @@
          * Equals the scenario file's line count; the simulation ends when current reaches it.
          */
         public int dataSize;
+        /**
+         * Updated in place by onEventChanged; the map entry itself is not rewritten per event.
+         */
         public int current = 0;
         public SemSensorListener listener;
         public SimulationResultCallback simulationResultCallback;
@@ -109,30 +110,64 @@
             }
 
             if (scenario >= 0) {
-                if (dir.listFiles() == null || dir.listFiles().length <= scenario) {
+                // List the directory once; every listFiles call reads it again.
+                File[] files = dir.listFiles();
+                if (files == null || files.length <= scenario) {
                     return -2;
                 }
                 // The scenario number indexes the array in whatever order listFiles returns it.
-                String scenarioFile = dir.listFiles()[scenario].getName();
+                File file = files[scenario];
+                String scenarioFile = file.getName();
 
                 Log.i("sensor", "simulation file name : " + scenarioFile);
 
-                File file = new File(basePath + sensorType + "/" + scenarioFile);
-                int lineCount = 0;
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    // Every line counts, including blank ones. An empty file gives 0, which passes
-                    // the check in requestSimulation and ends the simulation on its first event.
-                    while (bufferedReader.readLine() != null) {
-                        lineCount++;
-                    }
-                }
-                return lineCount;
+                return countLines(file);
             }
             return -2;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -3;
+    }
+
+    /**
+     * Counts lines the way BufferedReader.readLine would: "\n", "\r" and "\r\n" each end a line,
+     * and text after the last terminator is one more line. Every line counts, including blank
+     * ones. An empty file gives 0, which passes the check in requestSimulation and ends the
+     * simulation on its first event. Bytes are scanned directly, which is exact for UTF-8 because
+     * neither terminator byte occurs inside a multi-byte sequence, and no String is built per line.
+     */
+    private int countLines(File file) throws IOException {
+        int lineCount = 0;
+        boolean pendingLine = false;
+        boolean afterCarriageReturn = false;
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n') {
+                        if (!afterCarriageReturn) {
+                            lineCount++;
+                        }
+                        afterCarriageReturn = false;
+                        pendingLine = false;
+                    } else if (b == '\r') {
+                        lineCount++;
+                        afterCarriageReturn = true;
+                        pendingLine = false;
+                    } else {
+                        afterCarriageReturn = false;
+                        pendingLine = true;
+                    }
+                }
+            }
+        }
+        if (pendingLine) {
+            lineCount++;
+        }
+        return lineCount;
     }
 
 
@@ -216,7 +251,7 @@
         }
 
         // With dataSize 3, the first two events are only counted and the third ends the
-        // simulation.
+        // simulation. The entry is updated in place, so counting needs no write to the map.
         int current = ++simulation.current;
         if (current >= simulation.dataSize) {
             // 끝났음.
@@ -233,8 +268,6 @@
                     adjustSimulationMode(false);
                 }
             }
-        } else {
-            simulationMap.put(type, simulation);
         }
 
     }
